Several call sites need the full metadata of a table's master table when the table is an aggregated list table. Today they have to make two calls to TsaBridge: one to find the master id, then another to load that id. Each call opens and closes its own connection, and each caller has to handle the "no master" case itself before loading. I would like one bridge call that resolves the master and returns its full metadata in a single round on one connection. It should return null when the table has no master, and report failures with the table id like the other lookups do.

The bridge has one helper per lookup, and each one except loadAllTables owns its connection. loadTable builds a TssLoaderFromDatabase on a fresh connection and calls loadTableMetaData. getMasterTableIfAny opens another connection, asks TsaTableLXS for the master id and returns it unchanged. Wrapping is not the same in the two: loadTable turns any exception into a plain RuntimeException, while getMasterTableIfAny wraps in RuntimeLoadException with the table id in the message. Both close their connection in finally.

Callers that want the master's metadata have to chain the two calls. The column rename operation calls getMasterTableIfAny and then loadTable on the result. The UI helper does the same with loadTable(true, masterTable, ...). One caller compares the master id against -1, so -1 is probably the value the LXS lookup returns when a table has no master. So every such caller pays for two connections, has to know about the -1 sentinel, and has to decide how to react to it. The bridge is the only place that knows how table metadata is fetched, so the combined operation belongs here, not repeated at each call site.

I will add loadMasterTableIfAny(int txsId, Repository). It takes the database and the TSA facade up front, as loadTable does, and gets the LXS table from that facade. It then opens a single connection and asks for the master id. If the id is the sentinel, it returns null straight away. Otherwise it reads the master's full metadata on the same connection. I give the sentinel a name, NO_MASTER_TABLE, kept private. The existing getMasterTableIfAny still hands the raw value back to callers, and I do not want to change what it returns.

Reading the metadata on an existing connection is exactly what loadTable does inside its try block. I pull that into a private readTableMetaData(canReturnNull, tableId, cx, db, rdb). It builds the loader on the given connection and leaves the connection open. loadTable then calls it where it used to build the loader inline, and the new method calls it too. loadTable keeps fetching the facade before the connection is opened and keeps its own catch and finally, so its behaviour and its RuntimeException wrapping stay as they are. I pass rdb in instead of fetching the facade inside the helper, so the order of calls in loadTable does not move. I declare the helper as throwing Exception, because both of its callers already catch Exception.

I do not route loadAllTables through the helper. It calls loadMetadataForAllTables on the caller's connection, which is a different loader method, and the class comment already names it as the one helper that borrows the caller's connection. The new method opens its own connection and closes it in finally, so that comment stays true without change.

Next, wrapping and the null policy. The master of an aggregated list table should exist, so I read it with canReturnNull false. A missing master then surfaces as an error instead of a silent null. The only null the new method returns means "this table is not an aggregated list table". The comment in loadTable says a missing table with canReturnNull false is not reported as null, so in the new method that case goes into the catch. I wrap there in RuntimeLoadException with the id in the message, matching getMasterTableIfAny and getColumnType. A failure to load the master of table 42 then reads "While trying to load master for table with id[42].", with the cause attached.

An example. Say table 42 is an aggregated list table whose master is 17. Today a caller calls getMasterTableIfAny(42, db), which opens and closes one connection and yields 17. Then loadTable(17, repo) opens a second connection and yields the TsdTable for 17. With the new method, loadMasterTableIfAny(42, repo) does the lookup and the load on one connection and yields that same TsdTable. Now pass table 17 itself. The lookup probably yields -1, so the new method returns null without building a loader. Today the UI helper in the same situation goes on to call loadTable(true, -1, ...) and gets whatever the loader makes of id -1.

Edge cases. If getConnection itself fails, cx is still null in finally. That is the same situation every existing helper that opens its own connection already passes to closeConnection, so I follow that pattern. If the LXS lookup returns some other negative value, I treat it as an id and let the loader fail and be wrapped. Only the documented sentinel is special-cased, and I do not want to guess at others. Nothing existing is renamed or changes its signature, so every current caller compiles and behaves as before. Moving those callers over can be done separately.

I also add a sentence to the getMasterTableIfAny comment pointing readers to the combined method, so new code that needs the metadata does not chain the two calls again.

A test should check four things. First, for a table with a master, the new method returns metadata equal to loadTable on the master id. Second, for a table without a master, it returns null. Third, a lookup or load failure comes out as RuntimeLoadException carrying the original table id. Fourth, loadTable still wraps in RuntimeException and still returns null for a missing table when canReturnNull is true. Ideally the test also confirms that exactly one connection is opened and closed per call to the new method.

@@ -16,6 +16,11 @@
 public final class TsaBridge {
 	
 	/**
+	 * Value returned by the LXS lookup when a table has no master table.
+	 */
+	private static final int NO_MASTER_TABLE = -1;
+	
+	/**
 	 * Loads the full table metadata from the database.
 	 */
 	public static TsdTable loadTable(int tableId, Repository aRepository)
@@ -36,15 +41,47 @@
 		{
 			cx = db.getConnection();
 			
-			// Reads the table metadata from the database
-			TssLoaderFromDatabase loader = new TssLoaderFromDatabase(cx, db);
+			// Reads the table metadata from the database.
 			// With canReturnNull false, a missing table is not reported as null. Every failure is
 			// wrapped in RuntimeException and the connection is closed.
-			return loader.loadTableMetaData(canReturnNull, tableId, rdb);
+			return readTableMetaData(canReturnNull, tableId, cx, db, rdb);
 		}
 		catch (Exception ex)
 		{
 			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			db.closeConnection(cx);
+		}
+	}
+	
+	/**
+	 * If the given table is an aggregated list table, loads the full metadata of its master table.
+	 * The master id and the master metadata are read on one dedicated connection, closed in finally.
+	 * Returns null when the table has no master table.
+	 */
+	public static TsdTable loadMasterTableIfAny(int txsId, Repository aRepository)
+	{
+		DbmDatabase db = RepositoryBridge.getDatabase(aRepository);
+		TsaAccessToDatabase rdb = db.getFacadeToTsaTables();
+		TsaTableLXS tableLXS = rdb.getTableLXS();
+		Connection cx = null;
+		try
+		{
+			cx = db.getConnection();
+			int masterTxsId = tableLXS.getMasterTableIfAny(txsId, cx);
+			if (masterTxsId == NO_MASTER_TABLE)
+			{
+				return null;
+			}
+			// The master of an aggregated list table is expected to exist, so a missing master
+			// is not reported as null. Errors are wrapped with the table Id.
+			return readTableMetaData(false, masterTxsId, cx, db, rdb);
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeLoadException("While trying to load master for table with id["+txsId+"].", ex);
 		}
 		finally
 		{
@@ -101,6 +138,8 @@
 	/**
 	 * If the given table is an aggregated list table, then retrieves its
 	 * master table id and returns it.
+	 * Callers that go on to load the master metadata can use loadMasterTableIfAny instead,
+	 * which reads both on one connection.
 	 */
 	public static int getMasterTableIfAny(int txsId, DbmDatabase aDatabase)
 	{
@@ -149,4 +188,13 @@
 	    }
 	}
 
+	/**
+	 * Reads the full table metadata on the given connection, which is left open.
+	 */
+	private static TsdTable readTableMetaData(boolean canReturnNull, int tableId, Connection cx, DbmDatabase db, TsaAccessToDatabase rdb) throws Exception
+	{
+		TssLoaderFromDatabase loader = new TssLoaderFromDatabase(cx, db);
+		return loader.loadTableMetaData(canReturnNull, tableId, rdb);
+	}
+
 }
